The simulated replay does not keep to its own timetable. After the last point is used up, it goes on ticking every six seconds for good. Completing or destroying the manager does not stop it either, and neither does a pause made while a point is being published. A start after a short pause, or a repeated start, feeds the next point at once, so a simulated runner covers ground too fast. Ticking should end in all those cases. Points should stay six seconds of running time apart, with paused time not counted, and the very first point should still come immediately.

The replay is a chain of ticks: timerRunnble calls canvasLocation and then posts itself again 6000 ms later. The trouble is that nothing in the class remembers whether the chain is supposed to be alive. The only means of stopping it is removeCallbacks, and that only works on a tick that is already waiting in the queue.

The end of the list shows this most clearly. When there is no further point, canvasLocation takes its else branch and calls stopCheckGuardRunningService, which removes timerRunnble from the handler. But this happens inside run, when the current tick has already left the queue, so there is nothing to remove. Control returns to run, the handler is not null, and the next tick is posted. The stop is undone as soon as it is made.

With the 50-point list that the comment in run uses, the points go out at 0, 6 and so on up to 294 seconds. The tick at 300 seconds finds no point and asks for a stop, yet run posts another for about 306, then 312, and so on for as long as the process lives. With the new lines the tick at 300 seconds switches the ticking off, run sees that, and no tick follows.

The same gap affects a pause made from inside a tick. The tick posts events on EventBus, and a subscriber probably runs on the same thread before the post returns. If such a subscriber calls onPause, the removal finds an empty queue and run then reposts, so the pause is lost. Any fix that only treats the end of the list would leave this one open.

onCompleted and destroy are empty today, so neither touches a waiting tick. Unless something else happens to pause the manager first, the replay goes on handing points to DataManager after the run is over. Both are natural places to end the chain, and they should end it in the same way as running out of points does.

The last fault is pacing. onStarting always posts with a delay of 0, whatever was left of the current wait. Say a point goes out at 0 seconds, onPause comes at 2 seconds and onStarting at 30. Today the next point is fed at 30 seconds, after only 2 seconds of running time. With the new lines onPause records the 4000 ms still to go, and the next point goes out at 34 seconds, the one after it at 40.

A repeated onStarting without a pause has the same effect. The present removal does prevent two parallel chains, as its comment says, but each call still feeds a point straight away and restarts the wait. If the ticking is already on, I want onStarting to leave the waiting tick alone, because it already has the right time.

So I want one explicit piece of state, isTicking, and two times. isTicking is what run consults after canvasLocation, in place of the null test on handler, which says nothing about whether the replay should go on. nextTickTime holds when the next tick is due, and remainingDelay holds the unused part of the wait across a pause. I considered having canvasLocation return a boolean to tell run to stop, but that would cover only the end of the list, not a pause or a completion arriving from a subscriber.

The order inside run matters. nextTickTime has to be set before canvasLocation, otherwise a pause during the tick would compute its remainder from the time of the tick that is running, get zero, and let the next start feed a point at once. Set first, the remainder is close to the full 6000 ms, which is right because that point has just been published. It also means the interval is measured from the start of one tick to the start of the next, so time spent publishing no longer stretches it.

A subscriber might also pause and start again within one tick. In that case onStarting posts a tick, and then run comes back, finds the ticking on and posts as well. Keeping removeCallbacks directly before the post, in one shared helper, makes the second post replace the first, and both use the same nextTickTime. There is never more than one waiting tick from that path.

For the clock I use SystemClock.uptimeMillis, since Handler.postAtTime is defined on that time base and postDelayed counts on it as well. Wall-clock time would jump when the user changes the date. The remainder is clamped at zero for a pause that lands when the tick is already overdue, which includes a pause right after the very first start.

onPause needs an early return when nothing is ticking. Without it, a second pause would recompute the remainder from an old nextTickTime: paused at 2 seconds with 4000 ms left, then paused again at 5 seconds, it would drop to 1000 ms. A consequence is that onPause before init becomes harmless instead of failing on the null handler. onCompleted and destroy do nothing today when init has never run, and they stay safe, because the handler is only touched while the ticking is on. onStarting still needs init, and since it turns isTicking on only after the tick is posted, a failed start does not leave the flag set. The header comment has to be corrected to match.

Ending the replay clears remainingDelay, because a leftover wait belongs to the run that has finished. A start after completion therefore feeds its point immediately, as it does now. I leave the cursor as it is: rewinding it on completion would be a separate decision about where a following run begins, and nothing here calls for it. One side effect to check is that timerRunnble is public: code that runs it directly, without onStarting, would now feed a single point and not set off a chain. Probably nobody does that.

Tests with a controllable main looper should pin down the timetable. A short list should leave the queue empty one interval after its last point. A pause at 2 seconds and a start at 30 should feed nothing before 34. A second start should not bring the next point forward, and a double pause should not shorten the wait. A subscriber that pauses during a tick should see no more points until a start, and onCompleted and destroy should leave no tick waiting, including when init was never called.

@@ -2,13 +2,15 @@
  * Replays a list of coordinates loaded from VirtualLocation as if they were live location fixes.
  * init loads the list and creates the Handler, and onStarting schedules timerRunnble on it. Each
  * tick hands the point at the `count` cursor to DataManager and, while the screen is on, posts UI
- * events on EventBus. onPause removes the pending tick but keeps the cursor, so a later onStarting
- * resumes from the same point. init must run before onStarting or onPause, because both use the
- * handler it creates.
+ * events on EventBus. onPause removes the pending tick but keeps the cursor and the unused part of
+ * the wait, so a later onStarting resumes from the same point once the rest of the wait is over.
+ * The ticking ends when the list is used up, and on onCompleted and destroy. init must run before
+ * onStarting, because onStarting uses the handler it creates.
  */
 package com.welrozo.joggers.running.bll.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 import com.welrozo.joggers.running.dal.DataManager;
@@ -36,6 +38,23 @@
      * Index of the next point to replay; neither init nor onPause resets it.
      */
     private int count;
+    /**
+     * Running time between two points, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 6000;
+    /**
+     * True from onStarting until a pause or the end of the replay. A tick posts its successor only
+     * while this is set, because removeCallbacks cannot stop a tick that is already running.
+     */
+    private boolean isTicking = false;
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long nextTickTime;
+    /**
+     * Part of the wait that was still left at the last pause; 0 makes onStarting tick at once.
+     */
+    private long remainingDelay = 0;
     private List<LatLng> virtrualLatLngs;
     /**
      * Cached list size; it stays 0 until init runs, so canvasLocation feeds nothing before then.
@@ -47,18 +66,46 @@
         @Override
         public void run() {
 
+            // Set before the point is published, so that a subscriber that pauses during this tick
+            // gets the wait for the next point and not for this one.
+            nextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL;
+
             canvasLocation();
 
-            if (handler != null) {
-                // Each run reschedules itself 6000 ms later, so a 50-point list is fed at 0, 6, …,
-                // 294 seconds after onStarting.
-                handler.postDelayed(timerRunnble, 6000);
+            if (isTicking) {
+                // Each run reschedules itself 6000 ms later, so without a pause a 50-point list is
+                // fed at 0, 6, …, 294 seconds after onStarting.
+                scheduleTick();
             }
         }
     };
 
+    /**
+     * Posts the tick that is due at nextTickTime. Removing before posting keeps a single chain,
+     * even if a subscriber pauses and starts again while a tick is running.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(timerRunnble);
+        handler.postAtTime(timerRunnble, nextTickTime);
+    }
+
+    /**
+     * Switches the ticking off. The handler is touched only while ticking, so this is safe before
+     * init.
+     */
+    private void cancelTick() {
+        if (isTicking) {
+            isTicking = false;
+            handler.removeCallbacks(timerRunnble);
+        }
+    }
+
+    /**
+     * Ends the replay. Unlike a pause, it leaves no wait over for a later onStarting.
+     */
     private void stopCheckGuardRunningService() {
-        handler.removeCallbacks(timerRunnble);
+        cancelTick();
+        remainingDelay = 0;
     }
 
     private void canvasLocation() {
@@ -75,6 +122,7 @@
             // once.
             count++;
         } else {
+            // No point is left, so the running tick must not post another one.
             stopCheckGuardRunningService();
         }
     }
@@ -107,15 +155,23 @@
 
     @Override
     public void onStarting() {
-        // Removing before posting stops repeated onStarting calls from building two chains that
-        // tick twice as often.
-        handler.removeCallbacks(timerRunnble);
-        handler.postDelayed(timerRunnble, 0);
+        if (isTicking) {
+            // The pending tick already has the right time; posting again would feed its point early.
+            return;
+        }
+        nextTickTime = SystemClock.uptimeMillis() + remainingDelay;
+        scheduleTick();
+        isTicking = true;
     }
 
     @Override
     public void onPause() {
-        handler.removeCallbacks(timerRunnble);
+        if (!isTicking) {
+            // A second pause must not shorten the wait that the first one kept.
+            return;
+        }
+        remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        cancelTick();
     }
 
     @Override
@@ -125,12 +181,12 @@
 
     @Override
     public void onCompleted() {
-
+        stopCheckGuardRunningService();
     }
 
     @Override
     public void destroy() {
-
+        stopCheckGuardRunningService();
     }
 
     @Override
